When a physical machine backup is recovered to a VM, stale or mismatched recovery data goes unnoticed while the recovery is being prepared. If the selected recovery point is gone, disk sizes silently come from the backup's latest one. If a mapped disk is not in the recovery point, it is passed on without a size. If the federated member storing the recovery point is gone, callers get no repository at all. Each case should fail immediately with a message naming what is missing, including every unmatched disk. Recoveries where no size information is available should keep working as today.

These helpers prepare what the recovery to a VM needs: the repository to read from and a list of disks with target storage and size. Both look things up by identifier, and both treat a failed lookup as an ordinary outcome. The result is a null or a substituted value that travels onward, so whatever eventually breaks does so far from the cause and probably with a message that says nothing about the missing object.

The repository case is the simplest. For a federated repository with an actual repository id on the savepoint, the result of gr.get is assigned straight to repository and returned. If the id is 17 and nothing is found for it, the caller receives null, even though the backup did have a repository. With the change the same input raises an IllegalStateException whose message ends in "repository id 17". Falling back to the federated repository itself would be wrong, because the method promises the member that actually stores the savepoint. A backup whose own repository is null still yields null, since the federated branch is not entered.

The recovery point case is worse, because it produces a plausible answer. When savepoint is null and the source is a BackupObject, the code takes getLastSavepoint, whether the job object names no recovery point or names one that cannot be found. Those are different situations. In the first the latest is the documented default; in the second the sizes describe another point in time, and a disk that has since grown gets the wrong capacity. spInfo already tells the two apart, so a non-null spInfo at that spot means a named point was not resolved, and I want to stop there.

I keep that check inside the BackupObject branch on purpose. For any other kind of source the present code leaves savepoint null and produces entries with a null size, and the tape recovery also uses this method. Its job objects probably refer to something that does not resolve as a Savepoint, so throwing as soon as the lookup fails could break a recovery that works today. Only the misleading substitution needs to go. It still has to be checked what a tape job object's savepoint reference looks like.

The disk loop has the same weakness. Take a recovery point holding disk-1 with 41943040 KB and disk-2, and a mapping of disk-1 to store-a and disk-9 to store-b. Today the result has two entries, the second with a null capacity and no hint that disk-9 does not exist there. After the change the method throws, and the message lists [disk-9] as missing and [disk-1, disk-2] as what the recovery point contains. I collect all unmatched keys before throwing, so a mapping with several wrong disks can be corrected in one go.

A null capacity alone cannot serve as the signal for a missing disk. A disk may be matched and still report no capacity, and that entry passes through today, so I track the match itself. Likewise, if there is no savepoint or its disk list is null, nothing can be compared, and the sizes stay null as now. An empty disk list is different: it is known to contain nothing, so every mapped disk counts as missing.

I use IllegalStateException because it is unchecked: the method signatures stay as they are and the flash boot, backup and tape recovery copies compile unchanged. The surrounding job run probably turns an exception from a data copy into a failed action with its message, which is worth confirming. The comments on both methods need to state the new failures, and the one on the mapping has to say that the latest recovery point is used only when none is named.

Tests should pin down the unresolved member, the unresolved recovery point on a BackupObject source, and a mapping with two unknown disks, checking that both appear in the message. Just as important are the cases that must not throw: no recovery point named, a source that is not a BackupObject, a null disk list, and a matched disk with a null capacity. One consequence to accept is that an empty mapping combined with a vanished recovery point now fails as well, which is reasonable since that point cannot be recovered anyway.

@@ -40,20 +40,31 @@
     /**
      * The repository that holds the selected recovery point: the backup's repository, or for a
      * federated repository the member that actually stores the savepoint.
+     *
+     * @throws IllegalStateException if that member cannot be found
      */
     protected BackupRepository getSourceRecoveryRepository(BackupObject sourceItem, SavepointSelectionResponse spSelectionResult) {
         BackupRepository repository = sourceItem.getRepository();
         Savepoint savepoint = spSelectionResult == null ? null : spSelectionResult.getSavepoint();
         if (repository != null && repository.isFederatedRepository() && savepoint != null
                 && savepoint.getActualRepositoryId() != null) {
-            repository = gr.get(BackupRepository.class, savepoint.getActualRepositoryId());
+            BackupRepository member = gr.get(BackupRepository.class, savepoint.getActualRepositoryId());
+            if (member == null) {
+                throw new IllegalStateException("The member of the federated repository that stores the selected"
+                        + " recovery point is not found: repository id " + savepoint.getActualRepositoryId());
+            }
+            repository = member;
         }
         return repository;
     }
 
     /**
      * One mapping entry per source disk: its target storage and its size in the recovery point
-     * (the job object's savepoint, else the backup's latest). Run inside a resolver read.
+     * (the job object's savepoint, or the backup's latest when the job object names none). The size
+     * is null when no recovery point or no disk list is available. Run inside a resolver read.
+     *
+     * @throws IllegalStateException if the recovery point named for a backup cannot be found, or if
+     *         the recovery point does not contain all mapped disks
      */
     protected List<DiskMappingInfo> createListDiskMappingInfoFromDiskMapping(Map<String, String> vdiskMapping, JobObject jobObject) {
         List<DiskMappingInfo> result = new ArrayList<>(vdiskMapping == null ? 0 : vdiskMapping.size());
@@ -68,20 +79,39 @@
         if (savepoint == null) {
             Identifiable source = InventoryUtils.get(gr, jobObject.getSourceVid());
             if (source instanceof BackupObject backupObject) {
+                if (spInfo != null) {
+                    // the latest savepoint may have other disk sizes than the selected one
+                    throw new IllegalStateException("Recovery point " + jobObject.getSavepointVid()
+                            + " selected for " + jobObject.getSourceVid() + " is not found");
+                }
                 savepoint = backupObject.getLastSavepoint();
             }
         }
+        List<String> missingDisks = new ArrayList<>();
         for (Map.Entry<String, String> entry : vdiskMapping.entrySet()) {
             Long capacityKb = null;
             if (savepoint != null && savepoint.getVirtualDisks() != null) {
+                boolean found = false;
                 for (Disk disk : savepoint.getVirtualDisks()) {
                     if (entry.getKey().equals(disk.getIdentifier())) {
                         capacityKb = disk.getCapacityInKb();
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    missingDisks.add(entry.getKey());
+                }
             }
             result.add(new DiskMappingInfo(entry.getKey(), entry.getValue(), capacityKb));
+        }
+        if (!missingDisks.isEmpty()) {
+            List<String> knownDisks = new ArrayList<>();
+            for (Disk disk : savepoint.getVirtualDisks()) {
+                knownDisks.add(disk.getIdentifier());
+            }
+            throw new IllegalStateException("The recovery point of " + jobObject.getSourceVid()
+                    + " does not contain the mapped disks " + missingDisks + "; it contains " + knownDisks);
         }
         return result;
     }
